The padding and cutting helpers do not keep to the width they are given. A value longer than the limit loses one extra character: padded to 5 positions, "123456" becomes "01234" on the left and "12340" on the right, where "12345" is expected, and subStringChequeando returns only four characters. A multi-character padding overshoots the width. leftPadStringCompleto throws when the header already fills the width and there is a value to place. Fixed-width text built from these helpers drops digits and misaligns. Every helper should fill exactly the width asked for.

All four helpers share the same cutting rule: when `valor.length()>limit` they keep `valor.substring(0, limit-1)`. That is one character short of the limit. The pad helpers then add one padding character to make up the gap. So a value that should simply be cut to fit instead loses its last kept character and gains a filler. With ("123456", "0", 5), leftPadString returns "01234" and rightPadString returns "12340". A caller that asked for five positions of "123456" most likely wants "12345". subStringChequeando has the same rule without padding, so ("123456", 5) returns "1234", which is four characters for a limit of five. The comments describe this behaviour, but it is the off-by-one, not a design choice.

The padding loop has a second width problem. Each helper appends padding once per missing position. That is only correct when padding is a single character. With ("7", "ab", 3), leftPadString appends "ab" twice and returns "abab7", which is five characters against a limit of three. These helpers probably build fixed-width columns, so overshooting the width is as harmful as cutting too much.

leftPadStringCompleto has a third failure. It computes `limit = limite - cabezal.length()`. If cabezal is as long as limite or longer, limit is zero or negative. Any non-empty valor then reaches `substring(0, limit-1)` with a negative end and throws StringIndexOutOfBoundsException. For example, ("Total:", "12.50", " ", 6) gives limit 0 and crashes. The natural result is the header alone, because no room is left for the value.

The fix is to cut to exactly `limit` characters in all four places and to build the padding so it is never longer than the positions it fills. The padding logic is duplicated three times, so I move it into one private helper, relleno. It appends the padding once per missing position, as the loops do now, and then trims the builder to the requested length with setLength. For single-character padding the trim never applies and the output is identical to today. For "ab" over two positions it yields "ab". For an empty padding it yields "". I could have written a while loop that appends until the length is reached, but that never ends when padding is empty. The bounded for loop followed by a trim avoids that case. In leftPadStringCompleto I clamp the room with `Math.max(0, ...)`. A header that fills the width then produces a limit of 0, valor is cut to "", no padding is added, and cabezal comes back unchanged instead of throwing.

I leave leftPadString and rightPadString alone when limit itself is negative. `substring(0, limit)` still throws there, as the current code does. The caller passes that width directly, and nothing in these methods suggests a negative width is meaningful. subStringChequeando becomes equivalent to truncate. I keep both because callers elsewhere may rely on either name.

Values no longer than the limit behave exactly as before with single-character padding. leftPadString("7", "0", 5) still yields "00007". leftPadStringCompleto("AB", "7", "0", 5) still has room 3 and yields "AB007". The "Total:" example in the comment still gives four spaces and "Total:    12.50". Only over-long values, multi-character paddings and the overflowing header change, and each of these is the wrong result today.

Three of the doc comments quote the old cut-to-limit-1 examples, so the comments need rewriting. leftPadString should show "12345" and the "ab7" case. rightPadString should drop the "01234"/"12340" comparison. subStringChequeando should say it keeps limit characters. leftPadStringCompleto should describe the header-only result.

Tests should pin down ("123456", "0", 5) as "12345" for both pad directions, and subStringChequeando("123456", 5) as "12345". They should also cover ("7", "ab", 3) as "ab7" on the left and "7ab" on the right, and leftPadStringCompleto("Total:", "12.50", " ", 6) as "Total:". The existing "00007" and "AB007" assertions should keep passing unchanged.

@@ -108,64 +108,63 @@
     }
 
     /**
-     * Pads on the left to limit positions. ("42", "0", 5) gives "00042". A longer value is first
-     * cut to limit-1 characters and then padded once, so ("123456", "0", 5) gives "01234". A
-     * multi-character padding is repeated once per missing position, so the result can be longer
-     * than limit.
+     * Builds exactly posiciones characters of padding. A multi-character padding is repeated and
+     * then cut, so ("ab", 3) gives "aba". An empty padding or zero positions give "".
+     */
+    private static String relleno(String padding, int posiciones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = posiciones; i > 0; i--) {
+            sb.append(padding);
+        }
+        if (sb.length() > posiciones)
+            sb.setLength(posiciones);
+        return sb.toString();
+    }
+
+    /**
+     * Pads on the left to limit positions. ("42", "0", 5) gives "00042". A longer value keeps its
+     * first limit characters, so ("123456", "0", 5) gives "12345". A multi-character padding is
+     * cut so the result never passes limit: ("7", "ab", 3) gives "ab7".
      */
     public static String leftPadString (String valor, String padding,Integer limit){
 
-        StringBuilder sb = new StringBuilder();
         if (valor.length()>limit)
-            valor = valor.substring(0, limit-1);
-
-        for (Integer i = limit-valor.length();i>0;i--){
-            sb.append(padding);
-        }
-        sb.append(valor);
-        return sb.toString();
+            valor = valor.substring(0, limit);
+
+        return relleno(padding, limit-valor.length()) + valor;
     }
 
     /**
      * Pads valor so that cabezal plus valor fill limite positions. With cabezal "Total:" (6
      * chars), valor "12.50", padding " " and limite 15, limit is 9 and four spaces go in, giving
-     * "Total:    12.50".
+     * "Total:    12.50". A longer valor keeps its first limit characters, and when cabezal alone
+     * takes limite positions or more, valor is dropped and cabezal comes back as it is.
      */
     public static String leftPadStringCompleto(String cabezal,String valor,String padding,Integer limite){
-        StringBuilder sb = new StringBuilder();
-        Integer limit = limite - cabezal.length();
+        Integer limit = Math.max(0, limite - cabezal.length());
         if (valor.length()>limit)
-            valor = valor.substring(0, limit-1);
-
-        for (Integer i = limit-valor.length();i>0;i--){
-            sb.append(padding);
-        }
-        sb.append(valor);
-        return cabezal+sb.toString();
-    }
-
-    /**
-     * Mirror of leftPadString: ("123456", "0", 5) gives "01234" on the left but "12340" here, and
-     * "42" becomes "42000".
+            valor = valor.substring(0, limit);
+
+        return cabezal+relleno(padding, limit-valor.length())+valor;
+    }
+
+    /**
+     * Mirror of leftPadString: ("42", "0", 5) gives "42000", a longer value keeps its first limit
+     * characters ("123456" gives "12345") and ("7", "ab", 3) gives "7ab".
      */
     public static String rightPadString (String valor, String padding,Integer limit){
 
-        StringBuilder sb = new StringBuilder();
         if (valor.length()>limit)
-            valor = valor.substring(0, limit-1);
-        sb.append(valor);
-        for (Integer i = limit-valor.length();i>0;i--){
-            sb.append(padding);
-        }
-        return sb.toString();
-    }
-    /**
-     * Unlike truncate, a longer string keeps only limit-1 characters: ("123456", 5) gives "1234",
-     * while a string of exactly limit characters is unchanged.
+            valor = valor.substring(0, limit);
+        return valor + relleno(padding, limit-valor.length());
+    }
+    /**
+     * Like truncate, a longer string keeps its first limit characters: ("123456", 5) gives
+     * "12345", while a string of limit characters or fewer is unchanged.
      */
     public static String subStringChequeando(String valor,Integer limit){
         if (valor.length()>limit)
-            valor = valor.substring(0, limit-1);
+            valor = valor.substring(0, limit);
         return valor;
     }
 
